A signed-in session never ends on its own. The expiry deadline the server sends with a login is checked only while the stored profile is being loaded. After that the app keeps reporting the user as logged in for as long as it runs, so pages keep sending a token the server no longer accepts. When the deadline passes, the session should end just as if the user had logged out. Stored credentials should be cleared, listeners told, and callers asking whether someone is logged in should get the right answer even before that cleanup has run.

Right now the session state in this class comes down to one boolean, hasLogined, and only setLogin writes it. checkLogin, login, loginThird and register set it to true after the stored or returned model passes isValid. Only logout sets it back to false. isValid relies on the UserModel field isExpired, and that field is computed once, in load and in loadJson, by comparing expiredTime (seconds) with the clock divided by 1000. Nothing recomputes it later. So a session that was valid at login stays valid in memory indefinitely, and isLogined keeps returning true after the deadline. The web view screen, for example, checks isLogined together with a non-empty getOptToken before using the token, and both checks keep passing with a token that has run out.

What I want is for expiry to behave like a logout that the user did not ask for. Once the deadline passes, the preferences file is wiped (except the last user name), both login helpers are reset, loginCode and regCode return to -1, the cached cart is cleared, and every OnLoginListener gets onLogin(false). All of that already exists in logout. So the first step is to move the body of logout into a private endSession(Context) and have both logout and the expiry path call it. One sequence of cleanup is better than a second copy that could drift.

logout itself needs care. Today it guards on isLogined(). I am about to make isLogined report false for an expired session. If logout kept that guard, a user pressing the logout button after the deadline, but before cleanup, would get false back and nothing would be cleared. So logout should check hasLogined directly. For any session that has not expired, the result is identical to today: it returns true and runs the same steps in the same order. When no session exists it still returns false and does nothing.

For the timing itself I see two candidates. One is a lazy check: compute expiry whenever someone asks. The other is an active timer. The lazy check alone is not enough, because listeners would only hear about expiry when some code happened to call isLogined. A timer alone is not enough either. The handler's delayed messages run on uptime, which stops while the device sleeps, so after a night in standby the timer can fire long after the deadline. I want both. A delayed MSG_SESSION_EXPIRED message on the existing mHandler is the primary path. isLogined also recomputes expiry and, when it finds a flagged session past its deadline, returns false and queues the same message right away. It only queues the message and never ends the session itself, because isLogined is called from background threads too (the threaded updateLoginInfo goes through it). Ending the session calls into the platform wrapper, cookies and listeners, and that belongs on the handler.

The natural place to arm the timer is setLogin, since every path that starts or ends a session goes through it. When hasLogin is true, it calls scheduleSessionExpiry. That removes any pending expiry message and posts a new one with a delay derived from the model. When hasLogin is false, it just removes pending expiry messages. The removal also clears any duplicates that several isLogined calls might have queued, once endSession has run. A fresh login while a timer is pending therefore replaces that timer rather than adding a second one.

To compute the delay I am adding checkExpired and millisUntilExpired to UserModel. checkExpired recomputes isExpired with the same comparison load and loadJson use today and returns it. load, loadJson and isValid will all call it, so the rule lives in one place and isValid reflects the current clock rather than the time of loading. For load and loadJson the stored value is the same as before. millisUntilExpired returns 0 when the deadline has already passed. Otherwise it returns the remaining whole seconds plus one, converted to milliseconds and capped at MAX_EXPIRY_CHECK_DELAY_MS, which I set to one hour.

The extra second follows from the comparison being strict and in whole seconds. If expiredTime equals the current second, checkExpired still says valid. A message timed to exactly that second would find the session alive, re-arm with a zero delay, and spin until the second ticks over. Adding one second means that when the message arrives the current second is past expiredTime and the check succeeds. The subtraction cannot overflow, because it only runs when expiredTime is at least the current second, which is positive. The cap also covers deadlines far in the future, including absurd ones: the handler checks again every hour instead of receiving one enormous delay.

The handler does not trust the message blindly. On MSG_SESSION_EXPIRED it does nothing if hasLogined is already false. If the deadline is still ahead, it re-arms. That happens after an hourly cap tick, or when a new login replaced the model while an old message was waiting. Only when the deadline has actually passed does it call endSession with AppUtils.getContext(), the same context the class already uses for its preferences. endSession ends with setLogin(false, null), so listeners hear about it through the existing MSG_USER_LOGIN path with arg1 set to 0, exactly as for a manual logout.

Two examples. Suppose a login returns a deadline 1000 seconds from now. Today isLogined returns true immediately, and it still returns true an hour later, because isExpired was fixed at false by loadJson. With the new code, setLogin(true) posts a check with a delay of 1,001,000 ms. When it runs, the current second is past the deadline, endSession clears the preferences and listeners receive onLogin(false). An isLogined call made in between, after the deadline, already returns false. Now suppose the deadline is two days out. The delay is capped at 3,600,000 ms. Each hourly check finds the session valid and re-arms, until the final check falls within an hour of the deadline and gets the shorter timed delay.

The threaded refresh interacts with this. updateLoginInfo now runs only when isLogined is true, so an expired session no longer requests realtime info with a dead token. It skips the request, upCode stays -1, and the listener still receives -1 through MSG_UPDATE_LOGININFO_END as documented. There is a small window during endSession where userModel.clear() has already zeroed expiredTime but hasLogined is still true. Another thread calling isLogined in that window would see it expired and queue one more message. The handler ignores it, because by then hasLogined is false, and setLogin(false) removes it anyway.

Startup is mostly unchanged. checkLogin still refuses a stored model that is already past its deadline, and it leaves the preferences as they are, as it does today. For a valid stored session, setLogin(true) inside checkLogin now arms the timer, so a session restored at splash also ends on time. The handler is built in the constructor. The singleton is probably created on the main thread through the static in AppUtils, so the expiry cleanup and the listener calls probably run there too. That should still be checked, since the platform un-authorization inside the third-party logout expects it.

Several comments become wrong and need updating: the class header, the hasLogined note, the isLogined and setLogin descriptions, the logout description, the isExpired field note, isValid, the OnLoginListener note, which currently says false comes only after logout, and the handleMessage summary. Callers that compile today still compile, and every public signature stays as it is. The one visible difference is the one the task asks for: isLogined turns false once the deadline passes, and listeners receive onLogin(false) without logout being called.

A test should fix a few things. A model whose deadline is in the past makes isLogined false while hasLogined is still set. millisUntilExpired returns 0 for a past deadline, 1000 for a deadline equal to the current second, and the cap for anything at or beyond an hour away. After the expiry message is processed, the preferences keep only the last user name and getUserEmail returns an empty string. A logout call after expiry but before cleanup still returns true.

@@ -6,7 +6,8 @@
  * setLogin, which queues a message so that handleMessage tells each registered OnLoginListener.
  * initialize should run first to load the stored model; updateLoginInfo then refreshes profile
  * fields, and its threaded variant reports the result code to a single update listener through the
- * same handler.
+ * same handler. A session also ends on its own once the deadline stored with it passes: the same
+ * cleanup as logout runs on the handler and every OnLoginListener is told false.
  */
 package com.melmevia.apputils;
 
@@ -53,6 +54,13 @@
      */
     private final int MSG_UPDATE_LOGININFO_END = 1001;
     private final int MSG_USER_LOGIN = 1002;
+    private final int MSG_SESSION_EXPIRED = 1003;
+
+    /**
+     * Longest wait between two expiry checks. A far-off deadline is re-checked at this interval
+     * instead of being turned into one very long delay.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Name of the preferences file that holds the persisted UserModel fields and the last user
@@ -66,7 +74,8 @@
     private final UserModel userModel = new UserModel();
 
     /**
-     * Session flag read by isLogined; only setLogin changes it.
+     * Session flag read by isLogined; only setLogin changes it. isLogined still reports false once
+     * the deadline has passed, even before the expiry message has cleared this flag.
      */
     private boolean hasLogined = false;
 
@@ -403,17 +412,68 @@
         mHandler = new HandlerUtil.WeakReferenceHandler(this);
     }
 
+    /**
+     * True while a session is active and its deadline has not passed. When the deadline has passed
+     * but the session has not been ended yet, it reports false and queues the expiry message so
+     * the session is ended on the handler thread.
+     */
     public boolean isLogined() {
-        return hasLogined;
+        if (!hasLogined)
+            return false;
+        if (isSessionExpired()) {
+            mHandler.sendEmptyMessage(MSG_SESSION_EXPIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSessionExpired() {
+        synchronized (userModel) {
+            return userModel.checkExpired();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the current deadline, capped at
+     * MAX_EXPIRY_CHECK_DELAY_MS.
+     */
+    private void scheduleSessionExpiry() {
+        long delayMs;
+        synchronized (userModel) {
+            delayMs = userModel.millisUntilExpired(MAX_EXPIRY_CHECK_DELAY_MS);
+        }
+        mHandler.removeMessages(MSG_SESSION_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(MSG_SESSION_EXPIRED, delayMs);
+    }
+
+    /**
+     * Handles MSG_SESSION_EXPIRED. Stale checks are ignored: nothing happens when no session is
+     * active, and a session whose deadline is still ahead (for example one replaced by a new
+     * login) is simply re-armed.
+     */
+    private void onSessionExpiryCheck() {
+        if (!hasLogined)
+            return;
+        if (isSessionExpired()) {
+            Log.d(TAG, "session expired");
+            endSession(AppUtils.getContext());
+        } else {
+            scheduleSessionExpiry();
+        }
     }
 
     /**
      * Updates the flag and queues MSG_USER_LOGIN, with arg1 set to 1 for logged in and 0 for
-     * logged out; listeners are told when the handler processes the message.
+     * logged out; listeners are told when the handler processes the message. Logging in arms the
+     * expiry check for the new deadline; logging out cancels any pending check.
      */
     private void setLogin(boolean hasLogin, PlatformID platformId) {
         Log.d(TAG, "setLogin = " + hasLogin);
         hasLogined = hasLogin;
+        if (hasLogin)
+            scheduleSessionExpiry();
+        else
+            mHandler.removeMessages(MSG_SESSION_EXPIRED);
         Message msg = new Message();
         msg.what = MSG_USER_LOGIN;
         msg.arg1 = hasLogined ? 1 : 0;
@@ -615,38 +675,43 @@
     }
 
     /**
-     * Does nothing and returns false when no session is active. Otherwise it clears memory and the
-     * preferences file, signs out of both login paths, notifies listeners and empties the cached
-     * shopping cart.
+     * Does nothing and returns false when no session is active. Otherwise it ends the session
+     * through endSession. A session whose deadline has passed but which has not been ended yet
+     * still counts as active here, so logging out then still clears it.
      */
     public boolean logout(Context context) {
-        boolean bRet = false;
-        if (isLogined()) {
-            userModel.clear();
-            loginCode = -1;
-            regCode = -1;
-            SharedPreferences sp =
-                    context.getSharedPreferences(NORM_LOGIN_PARAM_CONFIG, Context.MODE_PRIVATE);
-            // The last user name is read before clear() wipes the whole file and is then written
-            // back, so it survives logout while every other stored field is removed.
-            String lastUserName = sp.getString(SECTION_LAST_USERNAME, "");
-            sp.edit().clear().commit();
-            if (!lastUserName.isEmpty())
-                sp.edit().putString(SECTION_LAST_USERNAME, lastUserName).commit();
-            mNormLogin.logout();
-            // Both helpers are reset whichever of them logged in, so the ThirdLogin platform
-            // un-authorization and cookie removal run on every logout.
-            mThirdLogin.logout();
-            setLogin(false, null);
-
-            // 去除购物车中记录
-            SharedPreferences spShoppingCart = context.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE);
-            ShoppingCart shoppingCart = new ShoppingCart();
-            shoppingCart.clearCartCache(spShoppingCart);
-
-            bRet = true;
-        }
-        return bRet;
+        if (!hasLogined)
+            return false;
+        endSession(context);
+        return true;
+    }
+
+    /**
+     * Shared by logout and session expiry: clears memory and the preferences file, signs out of
+     * both login paths, notifies listeners and empties the cached shopping cart.
+     */
+    private void endSession(Context context) {
+        userModel.clear();
+        loginCode = -1;
+        regCode = -1;
+        SharedPreferences sp =
+                context.getSharedPreferences(NORM_LOGIN_PARAM_CONFIG, Context.MODE_PRIVATE);
+        // The last user name is read before clear() wipes the whole file and is then written
+        // back, so it survives logout while every other stored field is removed.
+        String lastUserName = sp.getString(SECTION_LAST_USERNAME, "");
+        sp.edit().clear().commit();
+        if (!lastUserName.isEmpty())
+            sp.edit().putString(SECTION_LAST_USERNAME, lastUserName).commit();
+        mNormLogin.logout();
+        // Both helpers are reset whichever of them logged in, so the ThirdLogin platform
+        // un-authorization and cookie removal run on every logout.
+        mThirdLogin.logout();
+        setLogin(false, null);
+
+        // 去除购物车中记录
+        SharedPreferences spShoppingCart = context.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE);
+        ShoppingCart shoppingCart = new ShoppingCart();
+        shoppingCart.clearCartCache(spShoppingCart);
     }
 
     /**
@@ -802,8 +867,8 @@
         private int remainMoney;
         private boolean hasUmengId;
         /**
-         * Not stored itself; it is derived from expiredTime on every load, so after a restart it
-         * is checked against the current clock.
+         * Not stored itself; it is derived from expiredTime by checkExpired on every load and on
+         * every validity check, so it always reflects the current clock.
          */
         private boolean isExpired;
 
@@ -843,7 +908,7 @@
             // The flag is stored as the int 1 or 0 to match save.
             hasUmengId = (sp.getInt("umengid", 0) > 0);
             expiredTime = sp.getLong("expiredtime", 0);
-            isExpired = (expiredTime < System.currentTimeMillis() / 1000);
+            checkExpired();
             ret = true;
             return ret;
         }
@@ -907,7 +972,7 @@
             avatarUrl = JsonUtil.getString(jsonObj, "faceUrl", "");
             hasUmengId = (JsonUtil.getInt(jsonObj, "has_umeng_id", 0) > 0);
             expiredTime = JsonUtil.getLong(jsonObj, "deadline", 0);
-            isExpired = (expiredTime < System.currentTimeMillis() / 1000);
+            checkExpired();
             ret = isValid();
             if (bSave && ret)
                 saveUserModel();
@@ -930,15 +995,41 @@
         }
 
         /**
-         * A session is usable only with a user id, a token and a deadline that has not yet passed.
+         * A session is usable only with a user id, a token and a deadline that has not yet passed
+         * by the current clock.
          */
         public boolean isValid() {
-            return !userId.isEmpty() && !optToken.isEmpty() && !isExpired;
-        }
-    }
-
-    /**
-     * Called on every login state change: true after a login, false after logout.
+            return !userId.isEmpty() && !optToken.isEmpty() && !checkExpired();
+        }
+
+        /**
+         * Recomputes isExpired against the current clock and returns it, so a session that was
+         * valid when loaded turns expired once its deadline passes.
+         */
+        public boolean checkExpired() {
+            isExpired = (expiredTime < System.currentTimeMillis() / 1000);
+            return isExpired;
+        }
+
+        /**
+         * Milliseconds until the deadline has certainly passed, capped at maxDelayMs; 0 when it
+         * already has. One second is added because the deadline is compared in whole seconds, so
+         * a check timed to the exact second would still find the session valid.
+         */
+        public long millisUntilExpired(long maxDelayMs) {
+            long nowSec = System.currentTimeMillis() / 1000;
+            if (expiredTime < nowSec)
+                return 0;
+            long remainSec = expiredTime - nowSec;
+            if (remainSec >= maxDelayMs / 1000)
+                return maxDelayMs;
+            return (remainSec + 1) * 1000;
+        }
+    }
+
+    /**
+     * Called on every login state change: true after a login, false after logout or when the
+     * session's deadline passes.
      */
     public interface OnLoginListener {
         void onLogin(boolean bSuccess);
@@ -952,7 +1043,8 @@
     }
 
     /**
-     * Dispatches the messages queued by setLogin and by the background refresh.
+     * Dispatches the messages queued by setLogin, by the background refresh and by the session
+     * expiry check.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -977,6 +1069,9 @@
                     }
                 }
                 break;
+            case MSG_SESSION_EXPIRED:
+                onSessionExpiryCheck();
+                break;
             default:
                 break;
         }
